The product detail contract offers its view callbacks and its presenter requests only as one block each. A class that deals with nothing but reviews still has to take on the product page, the prepay lookup, both cart actions and the bulk data, and a test double for it must stub all of them. Let code depend on just the product page, just the ordering side, or just the reviews, for callbacks and requests alike. Existing fragments and the existing presenter must keep compiling and behaving exactly as they do today. The model side stays as it is.

The contract has one View with six callbacks and one abstract Presenter with seven requests. Both cover three different concerns: the product page through requestPagerDetails, ordering through the prepay lookup, the two cart actions and BulkBean data, and reviews through the comment and AverageBean requests. Nothing in the types marks where one concern ends and the next begins, so a class interested in a single concern can only ask for everything.

The program already works along these divisions. CommodityDetailsFragment handles the prepay, cart and bulk results, DetailsFragment handles comments, and GoodsInfoFragment handles the page itself. The contract is the one place that does not express the separation, so this is where I want to introduce it.

Take a small helper that shows a CommentDetailsBean and asks for the next page. Under the present declarations its callback type is View, so a stand-in for it implements returnPagerDetails, returnShopPrePay, returnShoppingAdd, returnBulkBean, returnCommentDetails and returnAverageBean, plus whatever BaseView requires. Its request type is Presenter, an abstract class built on BasePresenter, so a stand-in has to subclass that and fill in seven methods. With the new types the helper takes ReviewView and ReviewRequests, and each of those has exactly two methods.

I keep View and Presenter as the complete types and assemble them from the parts. View extends BaseView, PageView, OrderView and ReviewView and has no members of its own. Presenter still extends BasePresenter<PageDetails.View,PageDetails.Model> and additionally implements PageRequests, OrderRequests and ReviewRequests. A class that implements View still owes the same six callbacks, and a concrete presenter still owes the same seven requests. Both names stay valid wherever they are used as type arguments.

The obvious alternative is to break the contract into three separate contracts, each with its own view and presenter. I reject it because GoodsInfoFragment binds PageDetailsPresenter and PageDetailsModel and implements PageDetails.View, so it would have to change together with the presenter, and the other fragments probably would as well. Composition gives narrow types to whoever wants them and asks nothing of code that is content with the whole.

The request parts have to be interfaces. Presenter already uses its single superclass for BasePresenter, so abstract classes could not be combined there. Once the requests live in interfaces, the public abstract modifiers are redundant, and I drop them to match how the view callbacks are written. The methods remain public and abstract, so an implementation that declares them public void, as PageDetailsPresenter does, overrides them as before.

The parts do not extend BaseView. If ReviewView did, a small helper would have to supply the general screen behaviour as well, which defeats the purpose. Only the complete View represents a screen, so only View carries BaseView. The consequence is that something holding a ReviewView can deliver review beans and nothing else, and I think that is the right limit.

Most of the grouping follows directly from the declarations. The one judgement call is AverageBean, which I put with the comments. It stands beside them in both the callbacks and the requests, and it probably belongs to the same display. If that turns out wrong, the cost is small, because View and Presenter include it whichever part declares it. BulkBean goes with ordering, since CommodityDetailsFragment receives it together with the cart and prepay results.

The comment on View says that six callbacks cover seven requests and that a ShoppingAddBean does not reveal which cart action produced it. That remains true, but the ambiguity belongs to ordering, so the warning moves to OrderView, where returnShoppingAdd now sits. View keeps the count of six and seven. I deliberately leave the ambiguity itself alone: separating the two results would need a new callback that every view has to implement, and that is a different change.

At run time nothing differs. A call such as requestShoppingAdd("7", "s", "12", "2") resolves to the same concrete method before and after, with the same four strings in the same order, and its result still belongs to returnShoppingAdd. The call requestShoppingAdd2("7", "s", "12") likewise keeps its three arguments and shares that callback. The difference is purely one of type: today a ReviewRequests parameter does not exist, and afterwards any Presenter can be passed for it without a cast.

I keep the parameter lists and names exactly as they are. PageDetailsPresenter calls the arguments of requestCommentDetails pageIndex and good_id, while the contract says id and pager. Both are strings, so the compiler cannot object, and which order is intended still has to be checked against the callers. Swapping anything here would silently alter what existing calls mean, so it has no place in a restructuring. The getters also stay in one Model, because it is consumed through the presenter and gains little from being divided.

A test should pin down two things. The first is assignability: a View can be passed where PageView, OrderView or ReviewView is expected, and a Presenter where each of the three request types is expected. The second is completeness: the three callback parts together declare six methods and the three request parts seven, with none appearing in two parts. Beyond that, compiling the existing fragments and PageDetailsPresenter unchanged is the real check, since a lost or altered signature would most likely surface there as an override error.

@@ -3,7 +3,9 @@
  * cart, bulk buying, BulkBean data, reviews and AverageBean data. Presenter requests mirror model
  * getters that return rx Observables, and each bean reaches one of six view callbacks. Both cart
  * actions, requestShoppingAdd with a quantity and requestShoppingAdd2 without one, yield a
- * ShoppingAddBean and share returnShoppingAdd.
+ * ShoppingAddBean and share returnShoppingAdd. View and Presenter are each assembled from a page,
+ * an order and a review part, so code that handles one part can depend on that part alone. Model
+ * is not divided.
  */
 package com.prilavik.storebaby.ui.home.contract;
 
@@ -26,12 +28,20 @@
 public interface PageDetails {
 
     /**
-     * Six callbacks cover seven requests, so the view cannot tell from the callback alone which
-     * cart action produced a ShoppingAddBean.
+     * Page part: the product page itself.
      */
-    interface View extends BaseView {
+    interface PageView {
 
         void returnPagerDetails(PageDetailsBean pageDetailsBean);
+
+    }
+
+    /**
+     * Order part: the prepay lookup, the cart and BulkBean data. Both cart actions end in
+     * returnShoppingAdd, so the view cannot tell from the callback alone which of them produced a
+     * ShoppingAddBean.
+     */
+    interface OrderView {
 
         void returnShopPrePay(ShopPrePayBean shopPrePayBean);
 
@@ -39,17 +49,40 @@
 
         void returnBulkBean(BulkBean bulkBean);
 
+    }
+
+    /**
+     * Review part: comments and AverageBean data.
+     */
+    interface ReviewView {
+
         void returnCommentDetails(CommentDetailsBean commentDetailsBean);
 
         void returnAverageBean(AverageBean averageBean);
 
     }
 
-    abstract  class Presenter extends BasePresenter<PageDetails.View,PageDetails.Model>{
+    /**
+     * The whole screen: six callbacks that answer the seven requests of Presenter.
+     */
+    interface View extends BaseView, PageView, OrderView, ReviewView {
+    }
 
-        public abstract void requestPagerDetails(String goodsId,String pageNo);
+    /**
+     * Requests answered through PageView.
+     */
+    interface PageRequests {
 
-        public abstract void requestShopPrePay(String id);
+        void requestPagerDetails(String goodsId,String pageNo);
+
+    }
+
+    /**
+     * Requests answered through OrderView.
+     */
+    interface OrderRequests {
+
+        void requestShopPrePay(String id);
 
         /**
          * 加入购物车
@@ -58,7 +91,7 @@
          * @param goodsId
          * @param goodsNumber
          */
-        public abstract void requestShoppingAdd(String id, String sign, String goodsId, String goodsNumber);
+        void requestShoppingAdd(String id, String sign, String goodsId, String goodsNumber);
 
         /**
          * 批量购买
@@ -66,15 +99,31 @@
          * @param sign
          * @param goodsId
          */
-        public abstract void requestShoppingAdd2(String id, String sign, String goodsId);
+        void requestShoppingAdd2(String id, String sign, String goodsId);
 
-        public abstract void requestBulkBean(String id);
+        void requestBulkBean(String id);
+
+    }
+
+    /**
+     * Requests answered through ReviewView.
+     */
+    interface ReviewRequests {
+
         /**
          * Reviews here take an id and a page string, the same shape as CommentDetailsContract, and
          * return the same CommentDetailsBean.
          */
-        public abstract void requestCommentDetails(String id, String pager);
-        public abstract void requestAverageBean(String id);
+        void requestCommentDetails(String id, String pager);
+        void requestAverageBean(String id);
+
+    }
+
+    /**
+     * The whole screen: every request of the three parts, bound to the complete View and Model.
+     */
+    abstract  class Presenter extends BasePresenter<PageDetails.View,PageDetails.Model>
+            implements PageRequests, OrderRequests, ReviewRequests {
 
     }
 
